The height marker always draws both of its strokes in the same light gray, and their thickness is fixed by a resource string. Screens that reuse the view, for example to show a selected or out-of-range state or to sit on a different background, cannot restyle it without subclassing or duplicating the drawing code. The view should let callers change the stroke color and stroke width at runtime. The current gray and the resource width stay the defaults. Any change should take effect on the next redraw, and a negative or undefined width should be rejected.

Today `onDraw` builds a fresh `Paint` twice, once for the horizontal stroke and once for the rising stroke. Each time it hard-codes `Color.rgb(217, 217, 217)` and passes `SIZE` as the stroke width. `SIZE` is a private float that is set once, while the view is being constructed, from the `textS` string resource. Nothing in the class lets a caller influence either value. The only knobs are the string resources, and those are shared by every instance and fixed at build time.

That is the gap. The geometry of the figure legitimately comes from resources, because it has to line up with the measured size from `onMeasure`. The paint style, though, is a presentation choice that a screen may want to vary per instance. A subclass cannot reach the color at all, because it is a literal inside `onDraw`. Nor can it reach the width, because `SIZE` is private and is only read there.

I want two pairs of accessors: `getLineColor`/`setLineColor` and `getLineWidth`/`setLineWidth`. The color moves out of the literal into a new `mLineColor` field. Its initializer is the same `Color.rgb(217, 217, 217)`, so an untouched view draws exactly as before. For the width I reuse the existing `SIZE` field rather than adding a second one. It already holds the resource value and is already what `onDraw` reads, so the setter only has to overwrite it. The field keeps its name and its resource-based initializer. Its comment needs amending, because it will no longer be the fixed width but the default one.

A tempting alternative is declaring custom XML attributes so layouts could set the color and width. That would need a styleable declaration in the resources and parsing in the three-argument constructor. It is a larger change that reaches outside this class, and the other line views probably do not do it either. Plain setters fit how the class is built today: everything else is read from plain resources, and construction stays untouched. Attributes could be layered on later by calling these same setters from the constructor.

Both strokes keep sharing one color and one width. The class comment describes the figure as a single two-stroke shape. Styling the strokes separately would double the API for no visible need and make the figure look like two unrelated marks.

Neither setting affects the size the view asks for. `onMeasure` uses only `heightWid` and `heightHei` and the measure specs, so the setters call `invalidate()` and not `requestLayout()`. Each setter compares against the current value first and returns without redrawing if nothing changed. That matters if a caller sets the color on every data update.

The width setter validates its input. `Paint` treats 0 as hairline mode, which is a reasonable thing to allow, so 0 is accepted and the comment says so. A negative width has no meaning for a stroke, so it throws `IllegalArgumentException`. I write the check as `!(width >= 0)` so that NaN is rejected too; a plain `width < 0` would let it through. The color setter takes any int, because every int is a valid packed ARGB value. A fully transparent color simply makes the marker invisible, which a caller might want.

In `onDraw`, the only lines that change are the two `paint.setColor(...)` calls, which now read `mLineColor`. The `setStrokeWidth(SIZE)` lines already read the field that the width setter writes. I considered collapsing the two identical `Paint` constructions into one at the same time. That is a separate cleanup and would change nothing a caller sees, so I leave the allocation as it is.

A concrete example: suppose `textS` is "4". A freshly constructed view draws both strokes 4 pixels wide in the gray 217/217/217, today and afterwards. Now a caller calls `setLineColor(Color.RED)` and then `setLineWidth(6f)`. Under the present lines neither call exists. Under the new lines the next draw paints the horizontal stroke and the 45-degree stroke in opaque red at 6 pixels, and `getLineWidth()` returns 6.0. Calling `setLineWidth(-1f)` throws with the message "width must be >= 0: -1.0" and leaves the width at 6. Calling `setLineColor(Color.RED)` a second time does not schedule another draw.

One edge case I am deliberately not solving is thick strokes near the bottom edge. The baseline sits three pixels above the bottom, and a stroke is centered on its line. Up to 6 pixels the lower half fits inside the view. Beyond that, the part below the bottom edge is clipped and the horizontal stroke looks thinner than requested. Moving the baseline with the width would change the geometry that the resources and the 45-degree comment describe, so I document widths in pixels and leave layout choices to callers.

Some existing code probably depends on this view, and it keeps working. The test that builds `new HeightView(c)` alongside the other line views still compiles and gets the same default appearance, since no constructor or existing member changes. The class header comment also gets a sentence saying that color and width have defaults, can be changed at runtime, and trigger a redraw but not a re-measure.

A test should pin down a few things. The defaults: `getLineColor()` equals `Color.rgb(217, 217, 217)` and `getLineWidth()` equals the parsed `textS` value. A round trip through each setter should return the new value. `setLineWidth(0f)` should be accepted. Negative and NaN widths should throw and leave the previous width in place. Ideally a test would also check that drawing onto a recording or bitmap-backed canvas uses the new color. Whether the test harness supports that still has to be checked.

@@ -3,7 +3,8 @@
  * rising to the right at 45 degrees. Every length, offset and preferred size is an integer string
  * read from resources on each draw or measure pass. onMeasure shrinks the preferred size
  * proportionally to fit what the parent offers, and onDraw anchors both strokes to the resulting
- * height.
+ * height. The stroke color and width default to light gray and the textS resource and can be
+ * changed at runtime; a change redraws the view without re-measuring it.
  */
 package com.rallemex.analyzer_hd.view;
 
@@ -18,12 +19,15 @@
 
 public class HeightView extends View {
 	/**
-	 * Stroke width for both lines; the field initializer runs after the View constructor, so
-	 * resources are available, and a resource string that is not an integer throws
-	 * NumberFormatException during construction.
+	 * Stroke width for both lines, replaceable through setLineWidth; the initial value comes from
+	 * the field initializer, which runs after the View constructor, so resources are available,
+	 * and a resource string that is not an integer throws NumberFormatException during
+	 * construction.
 	 */
 	private float SIZE = Integer.parseInt(getResources().getString(
 			R.string.textS));
+	/** Color of both lines; light gray unless replaced through setLineColor. */
+	private int mLineColor = Color.rgb(217, 217, 217);
 	private Paint paint;
 	private int mCenterX;
 	private int mCenterY;
@@ -42,6 +46,49 @@
 		this(context, null);
 	}
 
+	/**
+	 * Returns the color used for both strokes, light gray unless changed through
+	 * {@link #setLineColor(int)}.
+	 */
+	public int getLineColor() {
+		return mLineColor;
+	}
+
+	/**
+	 * Sets the color of both strokes, as a packed ARGB int such as those from {@link Color#rgb}.
+	 * The view is redrawn when the color differs from the current one; its size is unaffected.
+	 */
+	public void setLineColor(int color) {
+		if (mLineColor != color) {
+			mLineColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the stroke width of both lines in pixels, read from the textS resource unless
+	 * changed through {@link #setLineWidth(float)}.
+	 */
+	public float getLineWidth() {
+		return SIZE;
+	}
+
+	/**
+	 * Sets the stroke width of both lines in pixels; 0 draws hairlines. The view is redrawn when
+	 * the width differs from the current one; its size is unaffected.
+	 *
+	 * @throws IllegalArgumentException if width is negative or NaN
+	 */
+	public void setLineWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("width must be >= 0: " + width);
+		}
+		if (SIZE != width) {
+			SIZE = width;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,7 +103,7 @@
 		int startY = this.getHeight() - 3 ;
 
 		paint = new Paint();
-		paint.setColor(Color.rgb(217, 217, 217));
+		paint.setColor(mLineColor);
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
 		
@@ -69,7 +116,7 @@
 		canvas.drawLine(startX1, startY, startX1 + startX2, startY, paint);
 
 		paint = new Paint();
-		paint.setColor(Color.rgb(217, 217, 217));
+		paint.setColor(mLineColor);
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
 
